When the tree spans almost the full width of the screen and sits near its top, the search window fits neither above nor beside it. It then jumps to the top right corner of the screen, where it can cover the first rows being searched. It should use free room beneath the tree, or beneath the tree's parent, before falling back to that corner. Every other placement stays as it is.

resetPosition tries a fixed order of places: above the tree, above its parent, left of it, right of it. When the right side does not fit either, it goes straight to the top right of the screen. Nothing ever looks at the room underneath. A wide tree near the top edge defeats all four places at once, and the corner is then a poor choice, because it is likely to lie over the tree itself.

Take a 1920x1080 screen at the origin, a 200x80 window, a tree at (0,50) sized 1920x600 and a parent at (0,40). Above gives y -30, above the parent gives y -40, left gives x -200 and right starts at x 1920, so all are off screen. The present lines answer (1720,0), which reaches down to y 80 and hides the top 30 pixels of the tree at its right end. With the new candidates the window goes to (0,650) and ends at y 730, clear of the tree and still touching it.

I want two candidates below, mirroring the two above, because a tree often sits in a scrolling parent and is then taller than what can be seen. Suppose tree and parent are both at (0,50), the tree is 1920x1500 and the parent 1920x900. Below the tree gives y 1550, off screen, but below the parent gives y 950 and ends at 1030, which fits. The present lines put this one at (1720,0) too. Trying the tree first keeps the window close to it when the parent is much larger.

Both go after the right-hand side and before the corner. Putting them earlier would move windows that find a place today, and I see no reason to disturb those. Moving the corner to the bottom right instead would be a smaller change, but it would ignore where the tree is and could cover its last rows. The corner stays as the last resort for a tree and parent that fill the screen. A tree without a parent keeps the above-tree bounds even when they are off screen, as the comment on the method says, since the new attempts belong to the same chain. That comment lists the order, so it has to name the two new places, and a second example helps there.

A test should pin the two cases above, the example in which the right side wins with (400,50), and one where nothing fits and the corner is still used. The edge matters as well: with this window and screen, a tree bottom at y 1000 fits exactly, while 1001 must move on to the next candidate. The constructor is untouched, so UIATree, which builds the window from its basic tree and a component, needs no change.

@@ -74,11 +74,13 @@
 	}
     /**
      * Takes the first candidate that fits fully on the tree's screen: above the tree, above its
-     * parent, left of it, right of it; if none fits, the top right of the screen. With no parent,
-     * the above-tree bounds are used even when off screen. The tree must be showing for
-     * getLocationOnScreen. Example: tree at (100,50) and 300 wide, window 200x80, screen 1920x1080
-     * at the origin. Above gives y -30, which is off screen; a parent at (90,40) gives y -40; left
-     * gives x -100; right gives (400,50), which fits.
+     * parent, left of the tree, right of the tree, below the tree, below its parent; if none fits,
+     * the top right of the screen. With no parent, the above-tree bounds are used even when off
+     * screen. The tree must be showing for getLocationOnScreen. Example: tree at (100,50) and 300
+     * wide, window 200x80, screen 1920x1080 at the origin. Above gives y -30, which is off screen;
+     * a parent at (90,40) gives y -40; left gives x -100; right gives (400,50), which fits. With a
+     * tree at (0,50) of size 1920x600 and its parent at (0,40), left gives x -200 and right gives
+     * x 1920, both off screen; below gives (0,650), which fits.
      */
     public void resetPosition() {
         final Point componentPos = mOwner.getLocationOnScreen();
@@ -106,9 +108,21 @@
                         estimatedWindowBounds = new Rectangle(componentPos.x + componentSize.width, componentPos.y, windowSize.width, windowSize.height);
                         if (!screenBounds.contains(estimatedWindowBounds)) {
 
-                            // anchor at right screen edge
-                            estimatedWindowBounds = new Rectangle(screenBounds.x + screenBounds.width - windowSize.width, screenBounds.y, windowSize.width,
-                                    windowSize.height);
+                            // try below component
+                            estimatedWindowBounds = new Rectangle(componentPos.x, componentPos.y + componentSize.height, windowSize.width, windowSize.height);
+                            if (!screenBounds.contains(estimatedWindowBounds)) {
+
+                                // try below parent, which may end higher than a scrolled component
+                                final Dimension parentCompSize = mOwner.getParent().getSize();
+                                estimatedWindowBounds = new Rectangle(parentCompPos.x, parentCompPos.y + parentCompSize.height, windowSize.width,
+                                        windowSize.height);
+                                if (!screenBounds.contains(estimatedWindowBounds)) {
+
+                                    // anchor at right screen edge
+                                    estimatedWindowBounds = new Rectangle(screenBounds.x + screenBounds.width - windowSize.width, screenBounds.y,
+                                            windowSize.width, windowSize.height);
+                                }
+                            }
                         }
                     }
                 }
